The unreachable-server test re-initialises the shared HTTP client against a dead port. Afterwards it restores only the `base_url` system property, so the client itself stays pointed at the dead port. Any test that JUnit happens to run after it would see only network failures. JUnit does not promise to run tests in file order, so this is hidden order dependence.

The network-failure path is also only checked for a multipart upload, not for an ordinary request. The test also leaves its temporary file behind.

Every test should leave the client on the real server, and the plain-request failure path should be covered too.

Today the last test saves `base_url`, sets it to a localhost port 1 address, and calls `HttpClientConfigHelper.getInstance().init(...)` with an `AppConfig` built from `app.properties`. It puts the property back in a finally block. The comment there is careful about restoring the property even if init throws. But the property is only an input to init. Once init has run, the client is configured for port 1. Putting the string back in `System` does not reconfigure anything.

`getInstance()` reads as a process-wide singleton, and `CarAppRequest.INSTANCE` is shared too. So whatever init configured probably stays for every later request in the same JVM. Robolectric usually keeps one JVM per test class.

Take one concrete sequence. Suppose JUnit runs the unreachable test first and `successIsParsedIntoTheResponseClass` second. The second test's `series` call then goes to the port 1 address and gets only the network callback. Its `Server.waitFor(() -> recorder.calls.size() == 2)` never sees two calls. The test either times out or fails its string assert against "[network]", depending on how `waitFor` ends. None of this is about the code under test; it is leftover state.

JUnit 4's default method ordering is deterministic but not declaration order. So whether the file passes currently rests on how the method names sort. Adding any test could flip it.

The fix I want is to re-initialise the client against the real server after every test. I will use an `@After` method that calls init again with whatever `base_url` holds at that point. Since the property is already restored in the finally block, that is the real address.

I considered an alternative inside the unreachable test: a second finally that calls init again after the request. That fixes only that one test. Every future test that points the client somewhere else would have to repeat it. An `@After` method makes the guarantee hold for the whole class. Calling init after tests that never touched the client is cheap, and probably harmless. The file already calls init a second time after `Server.start()` has set things up, so init is evidently meant to be callable more than once.

To avoid copying the init call around, I pull it into a small `initClient` helper. I also pull the "set property, init, restore property in finally" sequence into `pointClientAt(String url)`. The unreachable test then reads as one line of intent. A new test can point the client at a dead port the same way without re-deriving the property dance.

The helper's comment needs to state what the old inline comment left vague. The property is restored straight away, but the client stays on the given URL until `restoreClient` runs. The file header also promises something new now, so I extend it. It should say that an unreachable host gives only the network callback for both kinds of request, and that tests which repoint the client rely on the per-test restore.

One edge case I leave alone: `System.setProperty` throws if given a null value. If `base_url` were unset, the restore would fail, exactly as the current finally does. The tests depend on that property being set, and changing that behaviour is not this task.

Coverage is the second gap. The only network-anomaly case goes through `uploadInfoFile`, a multipart upload of a file path. A plain request like `series` probably builds and sends its call differently, so the upload test does not show that a refused connection on an ordinary request also ends in only `onNetworkAnomaly`. I add a test that points the client at port 1 and sends the same `SeriesBody` with brand "b1" as the success test. It waits for one call and asserts the sequence is "[network]".

The same reasoning as the existing upload comment applies. A lone headers callback would also reach a count of 1, and the string assert would catch it. With the present lines this test could not safely exist, because it would poison the tests after it. With `@After` in place it can.

I also want a test that pins down the restore itself. It points the client at port 1, calls `restoreClient()` directly, and then sends the "b1" series request. It expects "[headers, success]". Under the present lines there is nothing to call, and a series request after repointing gives "[network]". Under the new lines this test fails if `restoreClient` stops reconfiguring the client, for example if someone changes it to reset only the property. That is the property the whole change depends on, so it deserves its own assertion rather than relying on test order to expose it.

Last, the upload test creates a temp file with `File.createTempFile("avatar", ".png")` and never deletes it, so each run leaves a three-byte file in the temp directory. That is the same kind of leftover state, so I wrap the body in try/finally and delete the file at the end. By the time `waitFor` returns, the network callback has run and the upload has given up, so deleting then does not race the request.

The existing checks stay exactly as strict. The upload test still waits for one call and asserts "[network]", and the success and refused-code tests are untouched. The class only gains an import for `org.junit.After`, two private helpers, one public `@After` method, and two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of CarAppRequest's callback order against the Server class. Each test passes a
  * Recorder, waits until it has seen the expected number of calls, then checks the sequence. A
  * reply from the server gives the headers callback followed by success or failure. An unreachable
- * host gives only the network callback.
+ * host gives only the network callback, for a plain request and for an upload. Tests that point the
+ * client elsewhere rely on it being re-initialised against the real server after every test.
  */
 package com.zenvono.carapp.api;
 
@@ -20,6 +21,7 @@
 import com.zenvono.carapp.testing.Server;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,35 @@
     @BeforeClass
     public static void server() {
         Server.start();
+    }
+
+    /**
+     * Re-initialises the client against whatever base_url currently holds, so a test that pointed
+     * it elsewhere does not leave later tests talking to the wrong host.
+     */
+    @After
+    public void restoreClient() {
+        initClient();
+    }
+
+    /** Initialises the shared client from app.properties and the current base_url property. */
+    private static void initClient() {
+        HttpClientConfigHelper.getInstance().init(
+                new AppConfig.Builder(RuntimeEnvironment.getApplication()).setFile("app.properties").build());
+    }
+
+    /**
+     * Points the client at the given base URL. The base_url property is restored in finally even
+     * if init throws; the client itself stays on the given URL until restoreClient runs.
+     */
+    private static void pointClientAt(String url) {
+        String baseUrl = System.getProperty("base_url");
+        System.setProperty("base_url", url);
+        try {
+            initClient();
+        } finally {
+            System.setProperty("base_url", baseUrl);
+        }
     }
 
     /** Records which callbacks ran, in order. */
@@ -107,27 +138,52 @@
     }
 
     @Test
-    public void unreachableServerGoesToOnNetworkAnomaly() throws Exception {
-        String baseUrl = System.getProperty("base_url");
-        // Port 1 on localhost is expected to refuse connections. The client is re-initialised
-        // while base_url points there, and the property is restored in finally even if init
-        // throws.
-        System.setProperty("base_url", "http://localhost:1/");
-        try {
-            HttpClientConfigHelper.getInstance().init(
-                    new AppConfig.Builder(RuntimeEnvironment.getApplication()).setFile("app.properties").build());
-        } finally {
-            System.setProperty("base_url", baseUrl);
-        }
-        // A real three-byte file, so the upload fails on the connection and not on a missing file.
-        File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    public void unreachableServerGivesOnlyNetworkForAPlainRequest() {
+        // Port 1 on localhost is expected to refuse connections.
+        pointClientAt("http://localhost:1/");
+        SeriesBody body = new SeriesBody();
+        body.setBrandId("b1");
         Recorder recorder = new Recorder();
-        CarAppRequest.INSTANCE.uploadInfoFile(photo.getPath(), new InfoFileBody(), recorder);
+        CarAppRequest.INSTANCE.series(body, recorder);
         // Waits for a single call. A lone headers callback would also make the count 1, and the
         // string assert then catches it.
         Server.waitFor(() -> recorder.calls.size() == 1);
 
         assertEquals("[network]", recorder.calls.toString());
     }
+
+    @Test
+    public void unreachableServerGoesToOnNetworkAnomaly() throws Exception {
+        // Port 1 on localhost is expected to refuse connections.
+        pointClientAt("http://localhost:1/");
+        // A real three-byte file, so the upload fails on the connection and not on a missing file.
+        // It is deleted afterwards so repeated runs leave no temp files behind.
+        File photo = File.createTempFile("avatar", ".png");
+        try {
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Recorder recorder = new Recorder();
+            CarAppRequest.INSTANCE.uploadInfoFile(photo.getPath(), new InfoFileBody(), recorder);
+            // Waits for a single call. A lone headers callback would also make the count 1, and the
+            // string assert then catches it.
+            Server.waitFor(() -> recorder.calls.size() == 1);
+
+            assertEquals("[network]", recorder.calls.toString());
+        } finally {
+            photo.delete();
+        }
+    }
+
+    @Test
+    public void restoredClientReachesTheServerAgain() {
+        pointClientAt("http://localhost:1/");
+        // Restoring must reconfigure the client itself, not only the base_url property.
+        restoreClient();
+        SeriesBody body = new SeriesBody();
+        body.setBrandId("b1");
+        Recorder recorder = new Recorder();
+        CarAppRequest.INSTANCE.series(body, recorder);
+        Server.waitFor(() -> recorder.calls.size() == 2);
+
+        assertEquals("[headers, success]", recorder.calls.toString());
+    }
 }
